On the points order confirmation screen, the submit button can send the same exchange more than once. Nothing stops a second tap while the first request is still running, and after a successful exchange the button still works if the user stays on the page. Each extra tap is a full exchange request, so the user can end up with duplicate orders and points deducted twice. Submission should be blocked while an exchange is in flight and after it has succeeded. It should become available again only when the server refuses the exchange or the request fails.

The submit button gets its listener in initUI. In onClick, the only check before payConfirm is whether mAddress is non-null. payConfirm calls showLoadDialog, builds the parameters from prtId, drb, mInvoice and the remark field, and queues the request. The response arrives later as message 1 or 2 on mHandler. Nothing records that a request is already on its way. A quick double tap therefore calls payConfirm twice. The same happens with a tap that lands before the loading dialog appears, or a tap after the success dialog has been closed without leaving the page. Each call sends an identical exchange, and each one can spend the user's points.

The loading dialog might look like protection, but it is not a dependable one. mHandler dismisses it on every message, including the success message 1. It is probably also cancellable with the back key. Once it is gone the button is live again. The success dialog is the same: if the user dismisses it with back instead of one of its two buttons, the page stays open and the button still fires. The real guard has to be a state that this screen owns.

I plan to add a boolean, mSubmitting, and a small setSubmitting helper. The helper stores the flag and enables or disables cart_clearing to match. payConfirm sets it to true before anything else. onClick returns early for the submit button while the flag is set, before the address check. The flag is cleared in two places: in the handler's message 2 branch, where the server refused the exchange and the user may fix something and try again, and in the exchange request's error listener. The success branch, message 1, leaves the flag set. That exchange is done, and the page is only waiting for the user to pick a destination in the dialog.

Disabling the button alone would cover most taps. I still want the flag as well. It is the single source of truth that onClick checks, and it keeps working when the view is not there. ButterKnife.reset nulls cart_clearing in onDestroy, and a Volley callback can still arrive after that. This is why setSubmitting checks cart_clearing for null before touching it. Message 2 or a network error that lands after the activity is destroyed must not crash on the button.

The network error path is the awkward one. The existing toast already tells the user to check the order list for the result, because a timeout does not prove the server never handled the request. Keeping the button blocked would strand a user whose request never left the device. Re-enabling it keeps today's behaviour of letting them try again, and the toast already warns them to check first. So I re-enable it there and update that listener's comment to say the button can be pressed again.

Two examples. Say the address is set and the user taps submit twice within a moment. Today payConfirm runs twice, two requests go out with the same pointPrtId, addressId, itemid and num, and the server may accept both, which gives two orders and two success dialogs. With the change, the first tap sets mSubmitting to true and disables the button, and the second tap returns at once. Now say the server answers with a result other than "1", such as a points shortfall. The handler gets message 2, calls setSubmitting(false), and shows the server's message as a toast. The button works again, the same as today.

A few other things change with this. The payConfirm Javadoc should say that submission stays blocked until a refusal or a failure. The field needs a comment saying that success leaves it set. The address check and its toast stay as they are; they are only reached when no submission is pending. The confirmation request's callbacks, messages 134 and 135, do not touch the flag. That request never submits anything, and the button has no listener until initUI runs.

A test should cover these cases. Two submit clicks before any response must produce exactly one exchange request. After a message 2, the button must be enabled and a click must send a new request. After a message 1, clicks must send nothing. An error response must re-enable the button. A late message 2 after onDestroy must not throw.

@@ -147,6 +147,12 @@
     private SsoInvoice mInvoice;
     //发票类型:1:个人 2:公司
     private String[] invoiceTypeArr = {"", "个人", "公司"};
+
+    /**
+     * True from the moment payConfirm sends the exchange until the server refuses it or the
+     * request fails. A successful exchange leaves it set, so the same order cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +271,7 @@
                     TT.showShort(ClearingPoints.this, msg.obj.toString());
                     break;
                 case 2://兑换失败
+                    setSubmitting(false);
                     TT.showShort(ClearingPoints.this, msg.obj.toString());
                     break;
             }
@@ -360,11 +367,26 @@
 
 
     /**
+     * Records whether an exchange request is in flight and disables the submit button while it
+     * is. The button field is null once onDestroy has reset the views, and a late response may
+     * still arrive then.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (cart_clearing != null) {
+            cart_clearing.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Submits the exchange and requires mAddress to be non-null, which onClick checks before
-     * calling. Shop, SKU and count come from drb rather than from the intent extras, and the
+     * calling. It also requires that no earlier exchange is in flight or has succeeded, which
+     * onClick checks too; submission stays blocked until the server refuses the exchange or the
+     * request fails. Shop, SKU and count come from drb rather than from the intent extras, and the
      * result is posted to mHandler as message 1 or 2.
      */
     private void payConfirm() {//发起订单结算
+        setSubmitting(true);
         showLoadDialog();
         StatService.onEvent(ClearingPoints.this, "10022", "10022");
         Map<String, String> params = new HashMap<String, String>();
@@ -408,7 +430,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        // A network error hides the dialog and shows a notice, and the page stays open.
+                        // A network error hides the dialog and shows a notice, and the page stays open
+                        // with the submit button usable again.
+                        setSubmitting(false);
                         dismissLoadDialog();
                         TT.showShort(ClearingPoints.this, "网络异常，请在订单列表中确认兑换结果");
                     }
@@ -431,6 +455,11 @@
             case R.id.cart_clearing:
 
 
+                // While an exchange is in flight or after it has succeeded, further presses are
+                // ignored so the same order is not sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Without an address the exchange is not sent, and the user is asked to choose one
                 // first.
                 if (mAddress != null) {
